If a customer closes the payment sheet or the payment fails, tapping the pay button again submits a brand-new order, so one checkout can leave several unpaid orders behind. A retry should reopen payment for the order already submitted. A fresh submission should happen only after the order has changed.

Today the pay button does one thing once the express-delivery address check passes: it calls sendReq("Order.submit"). On success, the submit branch stores orderinfo, turns its order_id into oid and hands oid to PayUtils.sendReqPayOrder. When the payment result comes back as code 4 (cancel) or 5 (failure), onNotification only logs. The screen stays open with the same order, and the next tap runs Order.submit again. For example, submit gives order id 1001, the user cancels, taps pay, and a second submit creates order 1002 to pay for, while 1001 stays unpaid.

The fix is to treat oid as "a submitted order that still matches what is on screen". When oid is non-empty, the pay button reopens payment through the same PayUtils.sendReqPayOrder call, with the same status callback, instead of submitting. I keep the reuse after the address check so that rule still applies. I prefer keying on oid rather than clearing orderinfo, because onNotification dereferences orderinfo.order_no. Nulling it could crash a late payment result, while oid is only ever read to start payment.

The harder part is knowing when the submitted order stops matching. Every change to quantity, coupon, address, or a switch to pickup goes through sendReq with Order.refreshView. So I clear oid as soon as that branch builds its params. I clear it on the request rather than on success, so a failed refresh also forces a fresh submit; that is the conservative side. Switching to express does not send a request and only calls changeMoveShow. So the shipping popup callback clears oid as well. Otherwise a pickup order submitted earlier would be paid as if it were express. The success path is unchanged: codes 200 and 3 still read orderinfo, which still belongs to the order being paid. A test should show that submit, cancel, pay gives one Order.submit and two payment openings. It should also show that submit, cancel, plus, pay gives two submits.

With the new lines, submit gives 1001, the user cancels and taps pay, and payment reopens for 1001 with no new order. Submit, cancel, choosing express, then pay makes oid empty again, so Order.submit runs as before.

@@ -302,6 +302,9 @@
         // with only those two.
         Map<String, String> params = null;
         if (tag.equals("Order.refreshView")) {
+            // Any refresh means the order is changing, so an earlier submitted order id no longer
+            // matches and the next pay tap submits again.
+            oid = "";
             // Example: after tapping plus on a goods, params carry order_key, that goods_id, "1",
             // coupon_id and address_id. After choosing an address, the three-argument form leaves
             // out goods_id and add_subtract.
@@ -439,6 +442,17 @@
                     ToastUtil.show(mContext, "请选择收货地址");
                     return;
                 }
+                // An order already submitted and unchanged since (for example after a cancelled
+                // payment) is paid again instead of submitting another order.
+                if (!TextUtils.isEmpty(oid)) {
+                    PayUtils.sendReqPayOrder("getPayment", oid, rl_show, OrderCommitDetailActivity.this, new PayUtils.CancelCallBack() {
+                        @Override
+                        public void status(String paystatus) {
+                            payment_type = paystatus;
+                        }
+                    });
+                    return;
+                }
                 sendReq("Order.submit");
                 break;
             case R.id.iv_on_off:
@@ -465,7 +479,9 @@
                         // Choosing express only reveals the address area from the current detail,
                         // without a request. Choosing pickup clears address_id, hides the address
                         // rows and refreshes without an address.
+                        // Either choice changes the order, so a submitted order is not reused.
                         isadd_subtract = false;
+                        oid = "";
                         txt_shipping_method.setText(str);
                         if (str.contains("快递")) {
                             distribution = "1";
